Unsetting a common feature through eUnset sends the same SET notification that an ordinary assignment sends, because every single-valued case just calls eSet with null or false. An adapter or editor that listens to config objects cannot tell "this description was unset" from "this description was set to null", and the notification never says whether the feature counted as set before. eUnset should send one UNSET per call for description, configScript, id, source, service, homePage, enabled and supportedExecutionEnvironments. Each UNSET should carry the old value, the default, and whether the feature was set beforehand. Values, eIsSet answers and container handling stay as they are.

Today eUnset groups the string features with supportedExecutionEnvironments and sends all of them through eSet(featureID, null). It sends enabled through eSet(featureID, false). The string cases end in notifySet, which builds an ENotificationImpl with Notification.SET. The enabled case builds its own SET with the old and new booleans, and supportedExecutionEnvironments goes to setSupportedExecutionEnvironments, whose basicSet queues a SET as well. So whatever a listener receives from eUnset is a SET, and nothing in it marks it as an unset.

That is the gap. EMF has a distinct Notification.UNSET event type, and ENotificationImpl has constructors that take an extra boolean saying whether the feature was set before the change. Generic code relies on that event type, for example change recorders, command stacks and property sheets that restore defaults. Right now such code sees an unset of description as an ordinary assignment of null, and it has no wasSet information at all.

Here is a concrete case. With description holding "a", eUnset(COMMON_OBJECT__DESCRIPTION) today produces one notification of type SET with old value "a" and new value null. After the change it produces one of type UNSET, again with old "a" and new null, with wasSet true. For enabled holding true, today's eUnset produces SET with old true and new false. It will produce UNSET with old true, new false and wasSet true. If enabled is already false, the new notification is UNSET false to false with wasSet false, where today it is a SET false to false.

For the strings I add a protected notifyUnset(featureID, oldValue, newValue), built on the same pattern as notifySet and meant to be called as notifyUnset(id, field, field = null). Java evaluates the arguments left to right, so the old value is read before the assignment runs, and the field already holds null when the listener is called. That is the order notifySet already relies on. The wasSet flag is oldValue != null, because eIsSet treats exactly these features as set when their field is non-null. The new value is passed through rather than hard-wired to null, so a subclass with a non-null default could reuse the helper. Since notifySet stays untouched, the calls in subclasses such as NamedImpl and ObjectDefinitionImpl keep compiling and behaving the same.

For the strings I could also keep eUnset calling eSet and have eSet inspect a flag. That would put an unset path inside eSet, which every caller shares, and it would mix two meanings into one switch. Writing each string case out explicitly in eUnset is more lines but leaves eSet exactly as it is. It also reads the same way the eSet cases already read.

enabled gets a protected unsetEnabled. It remembers the old boolean, stores false, and sends UNSET using the boolean ENotificationImpl constructor, with isSetChange set to the old value. That matches eIsSet, which returns enabled itself, so true was "set" and false was not. Because the arguments are all primitive booleans, the six-argument boolean overload is picked without any ambiguity against the Object overload.

supportedExecutionEnvironments needs more care, because it is a containment. Today's eUnset goes through the full setter, so the old child gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature id, and that detaches its container link. The new unsetSupportedExecutionEnvironments does the same inverse removal when the field is non-null. It then calls a new basicUnsetSupportedExecutionEnvironments, which clears the field and queues an UNSET carrying the old object, null, and wasSet equal to old != null, and finally dispatches the chain once. Container handling therefore stays as it was, and only the event type and the wasSet flag change. When the field is already null, no inverse call is made, and a single UNSET null to null with wasSet false goes out. The old setter's else branch sent a SET with null for both values in that case.

I keep basicSetSupportedExecutionEnvironments and eInverseRemove as they are. When the child moves to another container, eInverseRemove still clears the field with a SET. That is a move driven by the other side, not an unset of this feature, and changing it would alter what listeners see during ordinary reparenting.

roles stays a plain clear. It is a many-valued feature, and for such a list EMF signals removal through the list's own notifications, not through an UNSET on the owner. I leave that case alone.

eUnset no longer routes the common features through eSet. If a subclass overrode eSet to intercept one of the common ids, it would no longer see unsets. Subclasses probably only handle their own feature ids in eSet and pass the rest to super.eSet, as NamedImpl and ObjectDefinitionImpl do, but that is worth checking across the other implementations. ObjectDefinitionImpl's eUnset still calls eSet(featureID, null) for its own feature, and that is unaffected because it never reaches these cases with its own ids.

The comments need updating as well. The class comment states that string features are set through notifySet with one SET. It needs a sentence saying that eUnset sends UNSET with the earlier set state. The removed comment in the enabled case of eUnset described setting through eSet, and that no longer happens. The comment in eIsSet says false counts as unset "which matches eUnset". It is still true, and I extend it to say that this is also the wasSet carried by the UNSET, because that link is now what keeps the two consistent.

eIsSet itself does not change. After any of the new unset calls, the field is null or false, so eIsSet reports false exactly as before. eGet returns the same values too, so loading and saving see no difference, and no stored format is involved.

A test should attach an adapter to a concrete subclass and collect notifications. It should set description to "a", call eUnset, and expect exactly one notification with getEventType() equal to UNSET, old value "a", new value null and wasSet() true. A second eUnset should give UNSET with wasSet() false. For enabled, the test should set true, unset, and check for UNSET true to false with wasSet() true. For supportedExecutionEnvironments, it should put a child in, unset, and check that the child's eContainer() is null, that the field reads null, and that the owner received one UNSET whose old value is the child. It should also confirm that moving the child to another container still yields a SET with a null new value, and that eUnset on roles still empties the list.

@@ -2,9 +2,10 @@
  * Holds the common features of config model objects in plain fields and exposes them only through
  * the reflective eGet, eSet, eUnset and eIsSet switches, keyed by ConfigPackage feature ids;
  * unknown ids go to the superclass. String features are set through notifySet, which sends one SET
- * carrying the old and new values. enabled is a boolean with its own notification, and roles is a
- * list of unique strings. supportedExecutionEnvironments is a single contained object, attached
- * and detached with inverse calls on the old and new values.
+ * carrying the old and new values, and unset through notifyUnset, which sends one UNSET that also
+ * records whether the feature was set before. enabled is a boolean with its own notifications, and
+ * roles is a list of unique strings. supportedExecutionEnvironments is a single contained object,
+ * attached and detached with inverse calls on the old and new values, whether it is set or unset.
  */
 package com.draterel.party.impl;
 
@@ -95,12 +96,57 @@
 	}
 
 	/**
+	 * Clears the field and queues an UNSET whose wasSet flag tells whether an object was held,
+	 * without touching the old object's container link; unsetSupportedExecutionEnvironments
+	 * handles that side.
+	 */
+	protected NotificationChain basicUnsetSupportedExecutionEnvironments(NotificationChain msgs) {
+		EObject oldValue = supportedExecutionEnvironments;
+		supportedExecutionEnvironments = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ConfigPackage.COMMON_OBJECT__SUPPORTED_EXECUTION_ENVIRONMENTS, oldValue, null, oldValue != null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	protected void unsetSupportedExecutionEnvironments() {
+		// The old object is detached with the same inverse call the setter uses, then the UNSET
+		// is queued behind it and the whole chain dispatches once.
+		NotificationChain msgs = null;
+		if (supportedExecutionEnvironments != null)
+			msgs = ((InternalEObject)supportedExecutionEnvironments).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ConfigPackage.COMMON_OBJECT__SUPPORTED_EXECUTION_ENVIRONMENTS, null, msgs);
+		msgs = basicUnsetSupportedExecutionEnvironments(msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called as notifySet(id, field, field = value): Java reads the old value before it assigns the
 	 * new one.
 	 */
 	protected void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Called as notifyUnset(id, field, field = null), like notifySet, but sends one UNSET. The
+	 * notification records whether the feature was set before, which for a string means non-null.
+	 */
+	protected void notifyUnset(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, newValue, oldValue != null));
+	}
+
+	/**
+	 * Restores enabled to false, its default, and sends one UNSET; the old value doubles as the
+	 * wasSet flag because only true counts as set.
+	 */
+	protected void unsetEnabled() {
+		boolean oldEnabled = enabled;
+		enabled = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigPackage.COMMON_OBJECT__ENABLED, oldEnabled, false, oldEnabled));
 	}
 
 	@Override
@@ -191,21 +237,33 @@
 				getRoles().clear();
 				return;
 			case ConfigPackage.COMMON_OBJECT__ENABLED:
-				// Unsetting enabled means setting it to false, its default, and eIsSet then
-				// reports it as unset.
-				eSet(featureID, false);
-				return;
-			case ConfigPackage.COMMON_OBJECT__DESCRIPTION:
-			case ConfigPackage.COMMON_OBJECT__CONFIG_SCRIPT:
-			case ConfigPackage.COMMON_OBJECT__ID:
-			case ConfigPackage.COMMON_OBJECT__SOURCE:
-			case ConfigPackage.COMMON_OBJECT__SERVICE:
-			case ConfigPackage.COMMON_OBJECT__SUPPORTED_EXECUTION_ENVIRONMENTS:
-			case ConfigPackage.COMMON_OBJECT__HOME_PAGE:
-				// Each of these features becomes null through eSet; for
-				// supportedExecutionEnvironments this also detaches the old object through its
-				// setter.
-				eSet(featureID, null);
+				// Unsetting enabled sets it to false, its default, sends UNSET rather than SET,
+				// and eIsSet then reports it as unset.
+				unsetEnabled();
+				return;
+			case ConfigPackage.COMMON_OBJECT__DESCRIPTION:
+				// Unsetting description from "a" sends one UNSET with old value "a", new value
+				// null and wasSet true.
+				notifyUnset(featureID, description, description = null);
+				return;
+			case ConfigPackage.COMMON_OBJECT__CONFIG_SCRIPT:
+				notifyUnset(featureID, configScript, configScript = null);
+				return;
+			case ConfigPackage.COMMON_OBJECT__ID:
+				notifyUnset(featureID, id, id = null);
+				return;
+			case ConfigPackage.COMMON_OBJECT__SOURCE:
+				notifyUnset(featureID, source, source = null);
+				return;
+			case ConfigPackage.COMMON_OBJECT__SERVICE:
+				notifyUnset(featureID, service, service = null);
+				return;
+			case ConfigPackage.COMMON_OBJECT__SUPPORTED_EXECUTION_ENVIRONMENTS:
+				// Detaches the old object as the setter does, but reports UNSET.
+				unsetSupportedExecutionEnvironments();
+				return;
+			case ConfigPackage.COMMON_OBJECT__HOME_PAGE:
+				notifyUnset(featureID, homePage, homePage = null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -217,7 +275,8 @@
 			case ConfigPackage.COMMON_OBJECT__ROLES:
 				return roles != null && !roles.isEmpty();
 			case ConfigPackage.COMMON_OBJECT__ENABLED:
-				// true counts as set and false as unset, which matches eUnset.
+				// true counts as set and false as unset, which matches eUnset and the wasSet flag
+				// of the UNSET it sends.
 				return enabled;
 			case ConfigPackage.COMMON_OBJECT__DESCRIPTION:
 			case ConfigPackage.COMMON_OBJECT__CONFIG_SCRIPT:
